After answers are checked, the only way to try again is to blank every answer. Users who got most rows right then have to retype the correct ones just to retry the few they missed. The exercise should also offer a retry that blanks only the rows graded wrong in the last check. It should keep the same asked columns and the answers that were right or left empty.

Today checkAnswers walks the verb rows from 1 to order.size() - 1 and grades each typed answer. A wrong answer appends ",<verb index>" to the fragment's mistakeIndexes and adds a red-and-blue span to answerSpans. It does not keep any per-row record of which adapter positions were wrong. The only reset is clearAnswers, which refills typedAnswers with an empty string for every position. That wipes correct answers along with wrong ones. The adapter cannot offer a "retry my mistakes" step because it does not know which rows those were.

I want a list of the adapter positions graded wrong. checkAnswers clears it next to answerSpans at the start, and the wrong branch adds `row` right where mistakeIndexes is extended. A new static method then blanks typedAnswers at exactly those positions, sets showingResults to false and notifies the adapter, as clearAnswers does. exerciseTypes stays untouched, so the same columns are asked again. I considered deriving wrong rows from mistakeIndexes, but that string holds verb indexes rather than positions. It also keeps growing across checks, probably on the fragment's side. I also considered inferring wrongness from the text of answerSpans, but that would tie the retry to how spans are formatted. Re-running the grading in the new method would duplicate the matching rules. Recording the row at the moment it is judged wrong avoids all of that.

The main edge case is staleness. setLevel and setOrder call prepareExercise, which resets typedAnswers and sets showingResults to false. Neither of them knows about the new list. clearAnswers also sets showingResults to false. So the new method acts only while showingResults is true, meaning the last check's results are on screen and the recorded rows belong to the current order. Otherwise it returns without changing anything. It also skips any recorded row that is not below typedAnswers.size(), as a defensive bound. Blank answers are neither correct nor wrong in checkAnswers, so they are not recorded and simply stay blank. Correct answers keep their typed text, become editable again and are graded again next time. Calling the method twice in a row changes nothing the second time, because showingResults is then false. checkAnswers' score, spans and mistakeIndexes behave exactly as before.

Take three verb rows where row 1 has "went" (correct), row 2 has "goed" (wrong) and row 3 is blank. After checkAnswers, clearAnswers gives typedAnswers of "", "", "", "" and every field is empty. The new retry gives "", "went", "", "". Row 1 shows "went" for editing, and rows 2 and 3 are empty. The wrong-row list after the check holds only 2.

A test should pin down several things. Only positions graded wrong are blanked, and correct and blank ones are left as they were. exerciseTypes is unchanged by the retry. A retry before any check, or after setOrder, setLevel or clearAnswers, leaves typedAnswers alone. A second checkAnswers rebuilds the list from scratch instead of accumulating rows from earlier checks.

@@ -74,6 +74,11 @@
      * stays empty until the first check.
      */
     final ArrayList answerSpans = new ArrayList();
+    /**
+     * Adapter positions graded wrong by the last checkAnswers, in row order; blank answers are not
+     * included. It stays empty until the first check.
+     */
+    final ArrayList wrongRows = new ArrayList();
     ExerciseAdapter(ExerciseFragment fragment, ArrayList order) {
         this.fragment = fragment;
         this.order = order;
@@ -397,13 +402,35 @@
     }
 
     /**
+     * Blanks only the answers graded wrong by the last checkAnswers and keeps the others, along
+     * with exerciseTypes, so just the mistakes are asked again; results are hidden. It does
+     * nothing unless results are being shown, so rows recorded before setOrder, setLevel or
+     * clearAnswers are never used.
+     */
+    static void clearWrongAnswers(ExerciseAdapter exerciseAdapter) {
+        if (!exerciseAdapter.showingResults) {
+            return;
+        }
+        for (int i = 0; i < exerciseAdapter.wrongRows.size(); i++) {
+            int row = (Integer) exerciseAdapter.wrongRows.get(i);
+            if (row < exerciseAdapter.typedAnswers.size()) {
+                exerciseAdapter.typedAnswers.set(row, "");
+            }
+        }
+        exerciseAdapter.showingResults = false;
+        exerciseAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Grades every verb row against the column its type asks for and returns a score out of 10.
-     * The spans go into answerSpans for onBindViewHolder, but this method does not notify the
-     * adapter, so rows show them only after the caller rebinds.
+     * The spans go into answerSpans for onBindViewHolder and the wrong positions into wrongRows,
+     * but this method does not notify the adapter, so rows show them only after the caller
+     * rebinds.
      */
     static int checkAnswers(ExerciseAdapter exerciseAdapter) {
         int correctCount = 0;
         exerciseAdapter.answerSpans.clear();
+        exerciseAdapter.wrongRows.clear();
         // Index 0 stays null for the header, so answerSpans lines up with adapter positions.
         exerciseAdapter.answerSpans.add(null);
         for (int row = 1; row < exerciseAdapter.order.size(); row++) {
@@ -470,6 +497,8 @@
                     // Each wrong row appends a comma and its verb index to the fragment's
                     // mistakeIndexes string; mistakes on verbs 4 and then 9 append ",4,9".
                     exerciseAdapter.fragment.mistakeIndexes = exerciseAdapter.fragment.mistakeIndexes + "," + exerciseAdapter.order.get(row);
+                    // The adapter position is kept too, so clearWrongAnswers can blank this row.
+                    exerciseAdapter.wrongRows.add(row);
                     // The typed text is struck through in red, then a newline, then the expected
                     // form in blue. The blue span starts at typed.length() + 1 to skip the
                     // newline.
